When loading an order's detail from the server times out, the repository sends the requests again immediately, up to twice, and then falls back to the local copy. On a weak mobile connection, an instant repeat often meets the same conditions that caused the timeout. Whoever constructs the repository should be able to ask for a pause in seconds before the first repeat and twice that pause before the second. Existing construction must keep working and keep repeating immediately. The number of repeats, the time limit per attempt, the treatment of other errors and the local fallback stay as they are.

The remote chain in this repository applies a timeout of 10 seconds and then retry(2) with a predicate that accepts only TimeoutException. The retry operator has no notion of time: as soon as the predicate accepts the error, it resubscribes upstream. The class comment says that an order's detail is built from three remote calls, so each repeat probably puts a whole group of requests back on a connection that has just failed to answer within 10 seconds. Nothing lets the code that constructs the repository spread those attempts out.

I add the pause as a second constructor parameter, retryPauseSeconds, with a default of 0. OrderDetailPresenter constructs the repository with only a LocalOrderRepository, and AllOrderService constructs it as well, so the default lets such calls compile and behave as they do today. The constructor is a better place than getOrderById, because that method overrides an interface method, and a new argument there would concern every other implementation. The pause also describes how this repository treats the network, not a single order.

Putting delay or delaySubscription in the chain looks simpler, but neither fits. A delay on the request itself would also slow down the first attempt, which should start at once, and a delay after the retry would only postpone the result. The wait belongs between a failure and the next subscription, and retryWhen is the RxJava operator for that position. It hands me the stream of errors, and each item I emit in response triggers one resubscription. An error that I emit instead ends the retries and travels downstream to onErrorResumeNext.

The new pauseBeforeRetry counts failures in a local variable. The function runs once per subscription to the chain, so two subscribers never share a count. An error that is not a TimeoutException, or any failure after the second, is passed on as the same Throwable object. This matters because onErrorResumeNext prints and uses the error it receives, so it must still see the real cause and not a wrapper. The limit of 2 moves into MAX_TIMEOUT_RETRIES, since it is now compared with a counter and no longer passed to an operator.

Take a server that never answers. Today the attempts start at 0, 10 and 20 seconds, and the fallback begins at 30 seconds. With retryPauseSeconds left at 0, the new code gives the same times, because it emits an item immediately. With a value of 5, the first attempt times out at 10 seconds, the second starts at 15 and times out at 25, and the third starts at 35 after a pause of 10 seconds. The fallback then begins at 45 seconds. The later fallback is the price of the option, and it is a reason to keep the pause off by default.

The position of the timeout is important. It stands above the retry step, so it covers each attempt separately, and the pause does not consume any of the 10 seconds. If the two were swapped, a long pause could itself cause a timeout. I keep that order and say so in the comment beside the retry step. The pause runs on Flowable.timer, so disposing of the subscription during the wait also cancels the timer, and no further request goes out for a screen that has gone.

Two inputs need a decision. A connection error that arrives after one second is not a timeout, so it reaches the fallback at once, whatever the configured pause, exactly as it does under the present predicate. A zero or negative pause means no waiting: I handle both in the same branch, so a careless value cannot produce an odd delay.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the remote source. With a pause of 5, there should be one subscription just before 15 seconds, two from 15, three from 35, and the fallback at 45. With the default, the subscriptions should fall at 0, 10 and 20 seconds. A third case should fail with an IOException and expect one subscription and an immediate fallback that receives that same exception.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
@@ -31,8 +32,21 @@
  * Builds an order's full detail from three remote calls, caches each successful result in the
  * local repository, and falls back to that repository when the remote path fails; the order list
  * queries are not served here.
+ *
+ * [retryPauseSeconds] is the wait before the first retry of a timed-out request; the second retry
+ * waits twice as long. With zero or a negative value, retries start immediately.
  */
-class RemoteOrderRepository(private val localOrderRepository: LocalOrderRepository) : OrderRepositoryCoordinateable {
+class RemoteOrderRepository(
+    private val localOrderRepository: LocalOrderRepository,
+    private val retryPauseSeconds: Long = 0
+) : OrderRepositoryCoordinateable {
+
+    private companion object {
+        /**
+         * How many times a timed-out request is sent again before the local fallback is used.
+         */
+        const val MAX_TIMEOUT_RETRIES = 2
+    }
 
     /**
      * Resolved once when the repository is constructed and reused for every request this instance
@@ -139,8 +153,9 @@
             )
                 .doAfterSuccess { localOrderRepository.putOrderDetail(it) }
                 .timeout(10, TimeUnit.SECONDS)
-                // Two more tries after a timeout, then the fallback below
-                .retry(2) { error: Throwable -> error is TimeoutException }
+                // Two more tries after a timeout, each after the configured pause, then the fallback
+                // below. The timeout above covers a single try, so the pause does not count towards it.
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 // Fall back to the locally stored order when the remote request fails
                 .onErrorResumeNext { it: Throwable ->
                     it.printStackTrace()
@@ -153,6 +168,23 @@
                 }
                 .toObservable()
         )
+    }
+
+    /**
+     * Emits one item for each retry that may start, after the pause that belongs to it. Errors
+     * other than timeouts, and the timeout that follows the last retry, are passed on unchanged.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every subscriber has its own count.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            when {
+                error !is TimeoutException || failures > MAX_TIMEOUT_RETRIES -> Flowable.error<Long>(error)
+                retryPauseSeconds <= 0 -> Flowable.just(0L)
+                else -> Flowable.timer(retryPauseSeconds * failures, TimeUnit.SECONDS)
+            }
+        }
     }
 
     /**
